In the merchant wallet list, choosing Delete from the long-press options sends the deletion request at once. Edit and Delete are entries in the same small dialog, so one mistaken tap can cost the user a payment method. The rows are icon-only, so nothing in the options says which method is about to go.

Deleting should need a second, explicit confirmation that shows the icon of the method concerned, with the same empty icon as the row when there is none. Backing out must leave the method alone. A confirmed delete must send the same request as today, and Edit must not change.

The options dialog treats Delete like any other entry. When the chosen text equals the dialog_delete string, the click handler goes straight to activity.deletePaymentMethod with the parsed id and the code 114. There is no step between the tap and the request, so a slip of the finger has the same effect as a deliberate choice. What is needed is a pause before that call, with enough on screen for the user to decide.

The pause alone is only half of it. The class comment describes the rows as icon-only, and the binding code bears that out for the part that matters here: it puts an image into holder.imgIcon, and the icon is what the user has to go by. A bare "Delete?" prompt would therefore catch a tap on the wrong entry but not a long press on the wrong row. The confirmation has to show the same icon the row shows, so the user can compare the two.

I considered putting the method's name in the prompt instead. The item has a paymentMethod, which the class comment says must be non-null for the options to open, but I don't want to build user-facing text on its type or contents from this class. The icon is already what stands for the method here, and it needs no translation. For the words I can stay with the strings the dialog uses already: dialog_delete works as both title and confirming button, and cancel as the way out. No new string resource is required, and nothing untranslated gets hard-coded.

The confirmation belongs in this adapter rather than in the activity. WalletActivity creates the adapter with itself and the merchant list, and its deletePaymentMethod probably serves other kinds of payment method too. Putting a prompt inside that method could change flows that have nothing to do with merchant rows. Asking here, before the call, limits the new behaviour to this list and leaves the activity's method with the same arguments as before.

For the icon itself, the rule now sits inline in onBindViewHolder: a non-empty icon goes through Picasso with ic_empty as placeholder and error image, and an empty one cancels any pending load and sets ic_empty directly. The confirmation needs exactly that rule for a different ImageView. Copying it would let the row and the prompt drift apart, which would defeat the point of comparing them, so I move it into one loadIcon method that takes the item and the target view. The cancel step does nothing useful for a freshly created view, but it is harmless there and still essential for recycled rows.

The view for the dialog can be built in code, since this is a change to the adapter only and a single image hardly justifies a layout resource. One detail matters: a dialog stretches the custom view it is given to its own width, so size settings on a bare ImageView would be lost. I wrap the image in a FrameLayout and set size and margin on the child, centred horizontally. The sizes are in dp and are multiplied by the display density, 72 for the icon and 16 for the margin. At a density of 2.0 that gives 144 and 32 pixels.

Take an item with id "27" and a working icon address. Today, tapping Delete immediately runs deletePaymentMethod(27, 114). With the change, the same tap opens the confirmation with that icon, and nothing is sent yet. Tapping Delete there runs deletePaymentMethod(27, 114), the same call with the same values. Tapping Cancel, pressing back or touching outside the dialog closes it, and the method is never asked for.

Now take an item with id "31" whose icon is an empty string. The row shows ic_empty, because TextUtils.isEmpty is true and the else branch applies. The confirmation goes through the same loadIcon, so it shows ic_empty as well. That tells the user little, but it matches the row and still gives the chance to stop. An icon that fails to load ends up the same way through the error image.

The id parsing deserves a decision. Integer.parseInt throws NumberFormatException for a null id or something like "12a", and that happens now when Delete is chosen from the options. I leave the conversion next to the call, so for such an id the exception comes on confirming instead of on the first tap. Handling malformed ids is a separate question, with its own choice of what to tell the user, and I don't want to settle it silently here. The comment explaining the exception moves along with the call.

The item is captured when the options open and passed on unchanged, so the confirmation acts on the method that was long-pressed even if the list is rebound in the meantime. That is how the options dialog treats it already. The two dialogs overlap only briefly: the confirmation is shown from within the item click, and the platform closes the options dialog once that handler returns. The Cancel branch in the options stays as it is.

The class comment has to follow, because it says that Delete asks the activity to delete the method, and that will only be true after the confirmation. Nothing visible to callers changes in shape. The constructor still takes the activity and the list, and the new methods are private. What a caller does notice is timing: deletePaymentMethod now arrives after a second tap, or not at all.

A UI test should pin down that choosing Delete in the options makes no call to deletePaymentMethod, that confirming makes exactly one with the parsed id and 114, and that both Cancel and the back key make none. Another should bind a row with an empty icon after one with a real icon on the same holder and check that ic_empty appears, since the binding rule has moved. It is also worth looking at the confirmation once on a small screen with a wide logo, which gets scaled down to fit the square without being cropped.

@@ -3,16 +3,20 @@
  * adapter keeps the list reference it is given, so changes the owner makes to that list appear
  * after a notify call. A long press on a row whose paymentMethod is non-null opens an options
  * dialog. There, Edit starts AddAccountOLDActivity for a result with the item as JSON, and Delete
- * asks the owning WalletActivity to delete the method by its numeric id.
+ * opens a confirmation that shows the icon of the method. Only when the user confirms is the owning
+ * WalletActivity asked to delete the method by its numeric id.
  */
 package com.valdero.vtccustomer.activity.landing.Wallet.adapter;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -29,6 +33,10 @@
 import java.util.List;
 
 public class WalletMerchantMethodListAdapter extends RecyclerView.Adapter<WalletMerchantMethodListViewHolder> {
+    // Size of the icon in the delete confirmation and the space around it, in dp.
+    private static final int CONFIRM_ICON_SIZE_DP = 72;
+    private static final int CONFIRM_ICON_MARGIN_DP = 16;
+
     private List<UserWalletDCM> merchantMethodList;
     public WalletActivity activity;
 
@@ -47,14 +55,7 @@
     @Override
     public void onBindViewHolder(@NonNull WalletMerchantMethodListViewHolder holder, int position) {
         final UserWalletDCM method = merchantMethodList.get(position);
-        // If the icon is null or empty, any pending load is cancelled and the empty icon is
-        // shown.
-        if (!TextUtils.isEmpty(method.icon)) {
-            Picasso.get().load(method.icon).placeholder(R.drawable.ic_empty).error(R.drawable.ic_empty).into(holder.imgIcon);
-        } else {
-            Picasso.get().cancelRequest(holder.imgIcon);
-            holder.imgIcon.setImageResource(R.drawable.ic_empty);
-        }
+        loadIcon(method, holder.imgIcon);
 
         // A new listener is set on every bind and replaces the one from the row this recycled
         // holder showed before, so the captured method matches the current position. Returning
@@ -105,9 +106,8 @@
                     // 104.
                     activity.startActivityForResult(intent, 104);
                 } else if (items[item].equals(activity.getString(R.string.dialog_delete))) {
-                    // Integer.parseInt throws NumberFormatException if the id is null or not a
-                    // plain integer, e.g. "12a".
-                    activity.deletePaymentMethod(Integer.parseInt(data.id),114);
+                    // Nothing is deleted yet; the request is sent from the confirmation.
+                    confirmDelete(data);
                 }else if (items[item].equals(activity.getString(R.string.dialog_cancel))) {
                     dialog.dismiss();
                 }
@@ -116,4 +116,57 @@
         });
         builder.show();
     }
+
+    /**
+     * Asks before a method is deleted and shows its icon, which is all the row shows of it. Only
+     * the delete button sends the request; cancel, the back key and a tap outside the dialog leave
+     * the method as it is.
+     */
+    private void confirmDelete(final UserWalletDCM data){
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.dialog_delete);
+        builder.setView(createConfirmIconView(data));
+        builder.setPositiveButton(R.string.dialog_delete, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Integer.parseInt throws NumberFormatException if the id is null or not a
+                // plain integer, e.g. "12a".
+                activity.deletePaymentMethod(Integer.parseInt(data.id),114);
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Builds the content of the delete confirmation. The dialog stretches the view it is given, so
+     * the icon sits in a container and keeps its own size there.
+     */
+    private View createConfirmIconView(UserWalletDCM data){
+        float density = activity.getResources().getDisplayMetrics().density;
+        int size = Math.round(CONFIRM_ICON_SIZE_DP * density);
+        int margin = Math.round(CONFIRM_ICON_MARGIN_DP * density);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.CENTER_HORIZONTAL);
+        params.setMargins(margin, margin, margin, margin);
+
+        ImageView imgIcon = new ImageView(activity);
+        FrameLayout container = new FrameLayout(activity);
+        container.addView(imgIcon, params);
+        loadIcon(data, imgIcon);
+        return container;
+    }
+
+    /**
+     * Shows the icon of the method in the given view. If the icon is null or empty, any pending
+     * load is cancelled and the empty icon is shown.
+     */
+    private void loadIcon(UserWalletDCM method, ImageView imgIcon){
+        if (!TextUtils.isEmpty(method.icon)) {
+            Picasso.get().load(method.icon).placeholder(R.drawable.ic_empty).error(R.drawable.ic_empty).into(imgIcon);
+        } else {
+            Picasso.get().cancelRequest(imgIcon);
+            imgIcon.setImageResource(R.drawable.ic_empty);
+        }
+    }
 }
